When the server confirms a QR payment but its reply lacks one of the descriptive details, the app reports the payment as failed, so a user may well pay twice. A confirmed payment should always be announced as successful, whatever details are absent. Likewise, a refusal that carries a message should still deliver that message when another detail is missing. Complete replies must behave as now.

The outcome of a payment is decided by `status`, but the present code lets the details overrule it. Inside the success branch it calls `getJSONObject("data")`, then `getString`, `getBoolean` and `getInt` for `code`, `message`, `shouldSaveContact` and `responseCode`. Each of these throws when the key is absent or cannot be converted, and the comment above the branch says that the result is then an ERROR with null. By that point the server has already said the payment succeeded, so the listener hears the opposite of the truth. A details screen queues this job, and a user told that it failed will probably try again.

Take `{"status":"SUCCESS","data":{"code":"00","message":"Paid","responseCode":200}}`, assuming the success constant matches that word. Today `getBoolean("shouldSaveContact")` throws and ERROR goes out, all for a flag about saving a contact. With tolerant reads the flag becomes false and the success event is posted with code, message and response code intact. The refusal branch has a milder form of the same fault: `{"status":"FAILED","data":{"message":"Insufficient balance"}}` throws on `code`, and the server's explanation is lost. Afterwards ERROR is posted with an `ApiError` that holds that message.

I read the details once, ahead of the status test, using the `opt` variants of the same `JSONObject` calls. Both branches build the same `ApiError`, so sharing it removes the duplicate block and keeps them from drifting apart. Catching the exception inside the success branch and posting success from there would also work, but it would throw away every detail because one is missing, and it would need a second copy of the long `Article` call. The `opt` calls convert values the same way as the `get` calls do, so a complete reply yields the same values as before.

The defaults need some care. A missing `data` object is treated as an empty one, so a bare success still carries a non-null `ApiError` with empty texts and response code 0; listeners probably read from it without checking. Whether any listener gives 0 a special meaning still has to be checked. A missing `shouldSaveContact` becomes false, which asks nothing further of the user. For a refusal without a message I keep posting null, because an `ApiError` with a blank text could replace a generic failure notice with an empty one. I test for the presence of the key and not for an empty string, since a complete refusal with an empty message delivers its `ApiError` today and should go on doing so.

Text that is not JSON still throws at `new JSONObject(response)` and lands in the same catch. Tests should pin down a success lacking each detail in turn, a success with no `data` at all, a refusal with only a message, a refusal with no message, and one complete reply of each kind to show that those events are unchanged.

@@ -151,23 +151,24 @@
                 try {
                     JSONObject responseJson = new JSONObject(response);
 
-                    // A success reply must carry a data object with code, message,
-                    // shouldSaveContact and responseCode; any missing or mistyped one throws and
-                    // is reported as ERROR with null by the catch below.
+                    // Only status decides whether the payment went through. The data object just
+                    // describes the outcome, so a missing or mistyped detail falls back to a
+                    // default instead of turning a completed payment into an ERROR.
+                    JSONObject dataObj = responseJson.optJSONObject("data");
+                    if (dataObj == null) {
+                        dataObj = new JSONObject();
+                    }
+
+                    ApiError apiError = new ApiError();
+                    apiError.setCode(dataObj.optString("code", ""));
+                    apiError.setMessage(dataObj.optString("message", ""));
+                    apiError.setResponseCode(dataObj.optInt("responseCode", 0));
+
                     if (responseJson.has("status") &&
                         responseJson.getString("status").equalsIgnoreCase(AppConstants.SUCCESS)) {
 
                         String status = responseJson.getString("status");
-                        JSONObject dataObj = responseJson.getJSONObject("data");
-                        String code = dataObj.getString("code");
-                        String message = dataObj.getString("message");
-                        boolean shouldSaveContact = dataObj.getBoolean("shouldSaveContact");
-                        int responseCode = dataObj.getInt("responseCode");
-
-                        ApiError apiError = new ApiError();
-                        apiError.setCode(code);
-                        apiError.setMessage(message);
-                        apiError.setResponseCode(responseCode);
+                        boolean shouldSaveContact = dataObj.optBoolean("shouldSaveContact", false);
 
                         // The success event carries the server's status, the ApiError, the amount
                         // and accountId as passed in, empty strings in the other text slots,
@@ -185,20 +186,11 @@
                             false
                         ));
                     } else {
-                        // A non-success reply is still read for code, message and responseCode so
-                        // listeners get the server's ApiError with the ERROR status; a reply
-                        // without that data object falls to the catch and posts ERROR with null.
-                        JSONObject dataObj = responseJson.getJSONObject("data");
-                        String code = dataObj.getString("code");
-                        String message = dataObj.getString("message");
-                        int responseCode = dataObj.getInt("responseCode");
-
-                        ApiError apiError = new ApiError();
-                        apiError.setCode(code);
-                        apiError.setMessage(message);
-                        apiError.setResponseCode(responseCode);
-
-                        EventBus.getDefault().post(new Article(AppConstants.ERROR, apiError));
+                        // Listeners get the server's ApiError with the ERROR status whenever the
+                        // reply has a message; without one there is nothing to show, so null is
+                        // posted as for any other failure.
+                        EventBus.getDefault().post(new Article(AppConstants.ERROR,
+                            dataObj.has("message") ? apiError : null));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
